CrownModel's constructor spells out the same setup for every one of its eighteen parts: pivot at the origin, 128 by 128 sheet size, the field_78809_i flag and the (π, π, 0) angles. Only the texture origin and the box differ, so the numbers that matter are buried. Changing the sheet size means touching the model's own fields and eighteen further calls. Please state the common setup once and let the parts take the sheet size from the model's own fields. Every part must end up with exactly the values it has today, and building the model must work as before.

The constructor of CrownModel builds eighteen parts, and each one takes six statements. The first creates the ModelRenderer with its texture origin and the second adds the box with its corner and size. The other four set the pivot, the sheet size, the field_78809_i flag and the angles. Those four are identical from part to part apart from the name of the field they act on, which makes seventy-two lines that say one thing eighteen times.

The cost shows most clearly in the sheet size. The constructor assigns 128 to field_78090_t and field_78089_u, and then every part passes 128 and 128 again to func_78787_b. The comment above the assignments admits the problem: it warns that a change has to be made there and in all eighteen calls. A warning like that is a good sign that the value belongs in one place.

The second cost is reading. What distinguishes one part from another is a pair of texture coordinates and six box numbers. With four constant statements after each pair, a part that deliberately differed in its pivot or angles would look almost the same as its neighbours. At present none does: all eighteen have the zero pivot, the same flag and the same two half turns, so the repetition carries no information.

I want one private method that takes a part and applies the four common settings, with each part calling it once after its box is added. I call it applySharedSetup, because that is all it does. Each part then has three statements: its texture origin, its box, and the shared setup. The first two hold everything specific to that part, and the third says that nothing else about it is special.

Going further, to a factory that takes all the numbers and returns a finished part, is tempting. It would need two texture coordinates, three corner values and three sizes, eight bare numbers in a row, mostly small and easy to transpose. The present form keeps the texture origin on one line and the box on the next, and the comment at baseBlock explains the box numbers in that form. I prefer to keep that separation and remove only what is truly constant.

The other candidate is a loop at the end of the constructor over a collection of all the parts. That removes even the single call per part, but it needs a second list of the eighteen names, and a part left out of it would silently lose its angles and flag. With a call directly under each box, an omission sits right where the part is built and is easy to spot. It also keeps each part finished before the next one starts, as now.

Order within a part deserves care. Today the box is added first, and only then come the pivot, the sheet size and the flag. Whether the library reads the sheet size or the flag while a box is being added is a matter for ModelRenderer, and probably it does for at least one of them. If I moved the flag ahead of the box, the texture could come out mirrored. So the method is called after func_78789_a and performs its four steps in the present order, and its description says that the box must come first.

For the same reason I do not drop any of the four settings as redundant. A zero pivot may well be what a fresh ModelRenderer has anyway, and the sheet size may already be picked up from the model passed to its constructor. Relying on that would trade visible statements for assumptions about the library, and it would turn a pure tidy-up into something that has to be verified in game. Keeping all four costs four lines in total once they are stated only once.

The sheet size is the one setting where I change the source of the value. The method passes field_78090_t and field_78089_u instead of literals. Both are assigned at the top of the constructor, before the first part is created, so every call sees 128 and 128. Nothing between the first part and the last reassigns them. The comment above the assignments has to change as well, since its warning about eighteen calls stops being true.

Take leftSlot as an example. It is created with texture origin 25, 1 and a box at -2.5, -14, -2 of size 1 by 4 by 4. Under the present lines it then gets pivot 0, 0, 0, sheet size 128 by 128, the flag set to true, and angles π, π and 0. Under the new lines the origin and box statements are untouched, and the shared method gives it the same pivot, the same 128 by 128 read from the model's fields, the same flag and the same angles. The float casts on Math.PI stay as they are, so the angle values are bit for bit equal.

A second example shows what improves. Suppose the sheet is redrawn at 256 by 256 and someone assigns 256 to the two fields in the constructor. Today backPanel still calls func_78787_b with 128 and 128, as does every other part, so the model and its parts disagree until all eighteen calls are found. With the shared method, backPanel and the rest receive 256 and 256 from that single change. The texture origins would probably still need a look, but that belongs to the new artwork and not to duplicated settings.

The comments need to follow the code. The explanation that a half turn about X combined with one about Y equals a half turn about Z currently sits inside baseBlock's block, although it speaks of each part. It belongs next to the one place where the angles are given, so it moves into the shared method with its wording intact. The pattern comment at baseBlock should point to the shared method for the common settings and keep its description of the box. The description of setRotation says that only the constructor calls it, and that becomes the shared method instead.

I keep setRotation itself, with its three angle parameters. It could be folded into the new method now that it has a single caller, but it gives the three angle fields readable names, and leaving its body alone keeps this piece of work to one purpose. For callers nothing changes: ProjectileRenderer creates the model with new CrownModel(), and that constructor keeps its empty parameter list. The new method is private, so it adds nothing to what other classes can use.

A test worth having builds a CrownModel and checks, for all eighteen parts, that the flag is true and that the angle fields hold (float) Math.PI, (float) Math.PI and 0. It should also check that each part's sheet size matches the model's own, at 128 by 128. Checking every part matters more than checking one closely, because the realistic mistake here is a missed call or a call that names the wrong part. Constructing the model probably needs no graphics context, though that still has to be confirmed before relying on it in a plain unit test. Beyond that, a look at the rendered projectile before and after is a sensible check that box and flag order is preserved.

@@ -38,146 +38,88 @@
 	ModelRenderer backPanel;
 
 	public CrownModel() {
-		// Texture sheet size for the model. Each part's func_78787_b call passes the same 128 by
-		// 128, so a change to the sheet size has to be made here and in all eighteen calls.
+		// Texture sheet size for the model. applySharedSetup passes it on to every part.
 		this.field_78090_t = 128;
 		this.field_78089_u = 128;
 
 		// Every part repeats the same pattern: texture origin (here column 1, row 1), then a box
-		// whose first three numbers are its corner and last three its size, then pivot at the
-		// origin, the sheet size, the field_78809_i flag and the shared angles. For baseBlock the
+		// whose first three numbers are its corner and last three its size, then applySharedSetup
+		// for everything the parts have in common. For baseBlock the
 		// box spans x -1.5 to 2.5, y -14 to -10 and z -2 to 2.
 		this.baseBlock = new ModelRenderer(this, 1, 1);
 		this.baseBlock.func_78789_a(-1.5f, -14.0f, -2.0f, 4, 4, 4);
-		this.baseBlock.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.baseBlock.func_78787_b(128, 128);
-		this.baseBlock.field_78809_i = true;
-		// A half turn about X combined with a half turn about Y equals a single half turn about Z,
-		// since diag(1,-1,-1) times diag(-1,1,-1) is diag(-1,-1,1). Each part therefore gets the
-		// same flip that glRotatef in func_78088_a gives the whole model.
-		this.setRotation(this.baseBlock, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.baseBlock);
 
 		this.leftSlot = new ModelRenderer(this, 25, 1);
 		this.leftSlot.func_78789_a(-2.5f, -14.0f, -2.0f, 1, 4, 4);
-		this.leftSlot.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftSlot.func_78787_b(128, 128);
-		this.leftSlot.field_78809_i = true;
-		this.setRotation(this.leftSlot, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftSlot);
 
 		this.rightSlot = new ModelRenderer(this, 41, 1);
 		this.rightSlot.func_78789_a(2.5f, -14.0f, -1.5f, 3, 4, 3);
-		this.rightSlot.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightSlot.func_78787_b(128, 128);
-		this.rightSlot.field_78809_i = true;
-		this.setRotation(this.rightSlot, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightSlot);
 
 		this.topRim = new ModelRenderer(this, 57, 1);
 		this.topRim.func_78789_a(-1.5f, -14.5f, -2.0f, 4, 1, 4);
-		this.topRim.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.topRim.func_78787_b(128, 128);
-		this.topRim.field_78809_i = true;
-		this.setRotation(this.topRim, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.topRim);
 
 		this.leftRim = new ModelRenderer(this, 81, 1);
 		this.leftRim.func_78789_a(-3.5f, -14.5f, -2.0f, 2, 1, 4);
-		this.leftRim.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftRim.func_78787_b(128, 128);
-		this.leftRim.field_78809_i = true;
-		this.setRotation(this.leftRim, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftRim);
 
 		this.rightPeg = new ModelRenderer(this, 97, 1);
 		this.rightPeg.func_78789_a(4.0f, -14.0f, -1.0f, 1, 4, 2);
-		this.rightPeg.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightPeg.func_78787_b(128, 128);
-		this.rightPeg.field_78809_i = true;
-		this.setRotation(this.rightPeg, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightPeg);
 
 		this.leftWall = new ModelRenderer(this, 105, 1);
 		this.leftWall.func_78789_a(6.0f, -10.0f, -1.0f, 1, 5, 2);
-		this.leftWall.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftWall.func_78787_b(128, 128);
-		this.leftWall.field_78809_i = true;
-		this.setRotation(this.leftWall, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftWall);
 
 		this.rightWall = new ModelRenderer(this, 113, 1);
 		this.rightWall.func_78789_a(8.0f, -5.0f, -1.0f, 1, 5, 2);
-		this.rightWall.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightWall.func_78787_b(128, 128);
-		this.rightWall.field_78809_i = true;
-		this.setRotation(this.rightWall, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightWall);
 
 		this.innerRightRim = new ModelRenderer(this, 33, 9);
 		this.innerRightRim.func_78789_a(2.5f, -14.5f, -2.0f, 2, 1, 4);
-		this.innerRightRim.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.innerRightRim.func_78787_b(128, 128);
-		this.innerRightRim.field_78809_i = true;
-		this.setRotation(this.innerRightRim, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.innerRightRim);
 
 		this.leftKnob = new ModelRenderer(this, 17, 1);
 		this.leftKnob.func_78789_a(-3.7f, -14.0f, -1.0f, 1, 1, 2);
-		this.leftKnob.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftKnob.func_78787_b(128, 128);
-		this.leftKnob.field_78809_i = true;
-		this.setRotation(this.leftKnob, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftKnob);
 
 		this.rightBar = new ModelRenderer(this, 17, 9);
 		this.rightBar.func_78789_a(4.5f, -13.0f, -3.5f, 1, 1, 5);
-		this.rightBar.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightBar.func_78787_b(128, 128);
-		this.rightBar.field_78809_i = true;
-		this.setRotation(this.rightBar, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightBar);
 
 		this.topBar = new ModelRenderer(this, 33, 1);
 		this.topBar.func_78789_a(5.0f, -13.5f, -3.5f, 4, 1, 1);
-		this.topBar.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.topBar.func_78787_b(128, 128);
-		this.topBar.field_78809_i = true;
-		this.setRotation(this.topBar, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.topBar);
 
 		this.leftPost = new ModelRenderer(this, 121, 1);
 		this.leftPost.func_78789_a(4.0f, -12.5f, -3.5f, 1, 4, 1);
-		this.leftPost.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftPost.func_78787_b(128, 128);
-		this.leftPost.field_78809_i = true;
-		this.setRotation(this.leftPost, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftPost);
 
 		this.rightPost = new ModelRenderer(this, 49, 9);
 		this.rightPost.func_78789_a(9.0f, -12.5f, -3.5f, 1, 4, 1);
-		this.rightPost.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightPost.func_78787_b(128, 128);
-		this.rightPost.field_78809_i = true;
-		this.setRotation(this.rightPost, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightPost);
 
 		this.lowerBar = new ModelRenderer(this, 73, 1);
 		this.lowerBar.func_78789_a(5.0f, -8.5f, -3.5f, 4, 1, 1);
-		this.lowerBar.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.lowerBar.func_78787_b(128, 128);
-		this.lowerBar.field_78809_i = true;
-		this.setRotation(this.lowerBar, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.lowerBar);
 
 		this.leftPanel = new ModelRenderer(this, 49, 9);
 		// The three 22-tall, 10-deep slabs sit edge to edge along X: leftPanel from -4.5 to -1.5,
 		// backPanel from -1.5 to 2.5 and rightPanel from 2.5 to 5.5. Each spans y -10 to 12 and z
 		// -5 to 5.
 		this.leftPanel.func_78789_a(-4.5f, -10.0f, -5.0f, 3, 22, 10);
-		this.leftPanel.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.leftPanel.func_78787_b(128, 128);
-		this.leftPanel.field_78809_i = true;
-		this.setRotation(this.leftPanel, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.leftPanel);
 
 		this.rightPanel = new ModelRenderer(this, 81, 9);
 		this.rightPanel.func_78789_a(2.5f, -10.0f, -5.0f, 3, 22, 10);
-		this.rightPanel.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.rightPanel.func_78787_b(128, 128);
-		this.rightPanel.field_78809_i = true;
-		this.setRotation(this.rightPanel, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.rightPanel);
 
 		this.backPanel = new ModelRenderer(this, 1, 17);
 		this.backPanel.func_78789_a(-1.5f, -10.0f, -5.0f, 4, 22, 10);
-		this.backPanel.func_78793_a(0.0f, 0.0f, 0.0f);
-		this.backPanel.func_78787_b(128, 128);
-		this.backPanel.field_78809_i = true;
-		this.setRotation(this.backPanel, (float) Math.PI, (float) Math.PI, 0.0f);
+		this.applySharedSetup(this.backPanel);
 	}
 
 	/**
@@ -220,8 +162,22 @@
 	}
 
 	/**
-	 * Writes the three given angles straight into the part's angle fields. Only the constructor
-	 * calls it, once per part.
+	 * Applies the settings every part has in common: pivot at the origin, the model's sheet size,
+	 * the field_78809_i flag and the angles. Call it only after the part's box has been added.
+	 */
+	private void applySharedSetup(ModelRenderer part) {
+		part.func_78793_a(0.0f, 0.0f, 0.0f);
+		part.func_78787_b(this.field_78090_t, this.field_78089_u);
+		part.field_78809_i = true;
+		// A half turn about X combined with a half turn about Y equals a single half turn about Z,
+		// since diag(1,-1,-1) times diag(-1,1,-1) is diag(-1,-1,1). Each part therefore gets the
+		// same flip that glRotatef in func_78088_a gives the whole model.
+		this.setRotation(part, (float) Math.PI, (float) Math.PI, 0.0f);
+	}
+
+	/**
+	 * Writes the three given angles straight into the part's angle fields. Only
+	 * applySharedSetup calls it, once per part.
 	 */
 	private void setRotation(ModelRenderer renderer, float xRot, float yRot, float zRot) {
 		renderer.field_78795_f = xRot;
